Theme and key format can be followed as live values, but broker settings, the signed-in state and the last downloaded APK can only be read once. A screen showing any of them has to ask again after every save or logout, or it goes stale. Make these three followable too, with a current value on collection and a new one only when it really changes. Missing or unreadable data should give a sensible fallback, not end the stream. Existing reads and saved data must stay as they are. Offering this on the repository implementation is enough for now; the domain contract can follow.

The class comment already says that theme and key-format choices are read back as flows. The other stored values do not get that treatment. getBrokerDto is a suspend function that reads BROKER_KEY once, getLastDownload does the same for LAST_APK, and the logged flag sits inside the USER_STORE record with no way to follow it. A screen that shows the broker host or reacts to logout has to know when to ask again, which ties it to whoever does the saving.

The cause is only that nobody has built a flow over the JSON entries. The data source offers getValueStringFlow for a string key, and these three values are string entries as well. What differs is that the raw value is JSON and not an enum name, so a parsing step is needed between the raw string and the emitted value. That step is the same for all three, so I put it in one private function, observeJson, and let each public function decide what an absent value means.

The fallbacks follow what the one-shot reads do for a missing entry. brokerSettings gives a default BrokerSettingsDto, as getBrokerDto does. lastDownload gives null, since Gson returns null for a null string in getLastDownload. userLogged gives false, because with no record there is nobody signed in. Comparing the flag with true covers both the missing record and a record whose flag is cleared.

Unreadable JSON needs more thought. getBrokerDto lets the Gson exception reach its caller, and for a single read that is tolerable: one call fails and the next can succeed. In a flow the same exception ends the collection, and a later good save would never arrive. So parseOrNull turns a parse failure into null and the fallback applies. I leave getBrokerDto, getLastDownload and logoutUser as they are, because their callers may rely on the exception and the request is not about them.

getUserAuth already has exactly this rule written inline: parse the record, treat any exception as null, then return null. With parseOrNull in place I use it there as well, so the class does not carry a second copy of the block. The result is the same for every input. A null userJson, a null gson and a malformed record all still end in a null return before decryption starts, and the read from the data source stays outside the guarded part, as it is today.

One alternative is to keep a MutableStateFlow per value and push into it from each save function. That would need an initial load and would have to be updated by every path that touches the record, including logout and user removal, and it would drift if one were forgotten. Another is to emit the whole UserDto instead of a flag. That would mean decrypting the password on each emission just to learn whether someone is signed in, so userLogged reads only the record and never touches CryptoUtils.

Duplicate emissions matter here because the underlying store probably emits on every write, whichever key was written. observeJson therefore compares the raw strings first, so an unrelated write costs no JSON parsing. The public functions compare again after mapping, because different raw strings can lead to the same value: a missing entry and a saved default BrokerSettingsDto, or a user record rewritten without its logged flag changing.

Take a stored user record whose logged field is true. Today a caller learns about a logout only by reading again after logoutUser returns. With userLogged the collector first gets true, then logoutUser writes the copy with logged = false and the collector gets false. Now take BROKER_KEY holding the broken text {"host. Today getBrokerDto throws out of fromJson, and it still will; brokerSettings emits BrokerSettingsDto() and keeps running, so the next saveBrokerDto is delivered normally.

The three new functions carry no override, since the domain interface does not have to change for them to exist. The price is that a consumer holding only the DataStoreRepository type cannot call them until they are declared there, which is a separate step. No key and no stored format changes, so existing installations simply start emitting what they already have. The class comment gets a sentence so that it does not suggest only theme and key format are followable.

Tests can build the repository over a source directly, as existing ones do. They should pin that an empty store gives the default settings, false and null; that a saved broker is emitted and saving it twice emits once; that logoutUser moves userLogged from true to false; and that malformed text under each key gives the fallback and a later valid save still comes through. For getUserAuth, one case with a malformed record returning null guards the shared parsing.

@@ -2,7 +2,8 @@
  * Stores app settings and the signed-in user as string entries in a DataSource, using Gson to turn
  * settings and user objects into JSON under the fixed keys listed at the end. Theme and key-format
  * choices are saved as enum names and read back as flows that turn the raw string into an enum
- * value, falling back to a default. The user's password is encrypted through CryptoUtils under a
+ * value, falling back to a default. Broker settings, the logged flag and the last download can
+ * be followed as flows too. The user's password is encrypted through CryptoUtils under a
  * newly generated key alias on each save or password change. The alias, IV and ciphertext go into
  * a UserStore JSON record, and the previous alias's key is deleted after the new record is
  * written. Reading the user decrypts the password, and a decryption failure removes both the
@@ -56,6 +57,16 @@
         } ?: BrokerSettingsDto()
     }
 
+    /**
+     * Follows the saved broker settings. A missing or unreadable entry gives a default
+     * BrokerSettingsDto, and equal consecutive results are emitted once.
+     */
+    fun brokerSettings(): Flow<BrokerSettingsDto> {
+        return observeJson(BROKER_KEY, BrokerSettingsDto::class.java)
+            .map { it ?: BrokerSettingsDto() }
+            .distinctUntilChanged()
+    }
+
     override suspend fun getVersionApp(): String? {
         return dataStore.getValueString(VERSION_APP)
     }
@@ -159,6 +170,16 @@
     }
 
     /**
+     * Follows the logged flag of the stored user. A missing or unreadable record gives false. The
+     * password is not decrypted here.
+     */
+    fun userLogged(): Flow<Boolean> {
+        return observeJson(USER_STORE, UserStore::class.java)
+            .map { it?.logged == true }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Does nothing if no user is stored. The record is saved under the new alias before the old
      * key is deleted, so an exception while saving leaves the old key usable.
      */
@@ -191,13 +212,7 @@
      */
     override suspend fun getUserAuth(): UserDto? {
         val userJson = dataStore.getValueString(USER_STORE)
-        val storedUser = try {
-            userJson?.let { gson?.fromJson(it, UserStore::class.java) }
-        } catch (_: Exception) {
-            null
-        }
-
-        storedUser ?: return null
+        val storedUser = parseOrNull(userJson, UserStore::class.java) ?: return null
 
         val decryptedPass = try {
             CryptoUtils.decrypt(
@@ -247,8 +262,36 @@
         return gson?.fromJson(dataStore.getValueString(LAST_APK), LastDownloadDto::class.java)
     }
 
+    /**
+     * Follows the last download. A missing or unreadable entry gives null.
+     */
+    fun lastDownload(): Flow<LastDownloadDto?> {
+        return observeJson(LAST_APK, LastDownloadDto::class.java)
+            .distinctUntilChanged()
+    }
+
     override suspend fun saveLastDownload(lastDownloadDto: LastDownloadDto) {
         gson?.toJson(lastDownloadDto)?.let { dataStore.saveValueString(it, LAST_APK) }
+    }
+
+    /**
+     * Raw strings are compared before parsing, so a repeated value is not parsed again.
+     */
+    private fun <T : Any> observeJson(key: String, type: Class<T>): Flow<T?> {
+        return dataStore.getValueStringFlow(key)
+            .distinctUntilChanged()
+            .map { raw -> parseOrNull(raw, type) }
+    }
+
+    /**
+     * A null string, a null gson and a JSON parse error all give null.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            json?.let { gson?.fromJson(it, type) }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
